The editor's page list spells out the same title lookup and page construction for each of its four plain panel pages. State that rule once, so each entry shows only its title and panel. Pages, titles and order must stay exactly the same.

In getNavigables, the four middle entries all have the same shape: a new Navigable whose first argument is EjbArb.getString of some number and whose second is a panel class. Only the number and the class differ. The rule that a plain page takes its title from EjbArb is therefore written four times, and a further page would mean copying it again. Nothing misbehaves today. The repetition just hides the two facts that matter in each row.

I move that construction into a private static helper, createPanelNavigable, which takes the title's resource number and the panel class. The first entry stays as it is, because Oc4jEjbJarNavigable is its own type and is built from the descriptor version. The last one stays too: it already goes through PreviewPanel.createNavigable and also carries a help topic, so forcing it into the helper would need a parameter that the other rows have no use for. I also considered a table of numbers and classes walked by a loop. That would split the six-page array into pieces and make the order harder to read, whereas the literal array shows it directly.

For example, the entry with 199 and PersistenceManagerPanel.class now evaluates new Navigable(EjbArb.getString(199), PersistenceManagerPanel.class). Through the helper, 199 arrives as titleKey and the class as panelClass, and the same constructor receives the same two values. The entry with 204 and Oc4jMessageDestinationMappingPanel.class works out the same way. Array elements are still evaluated top to bottom, so the titles are looked up in the same sequence, and each call still yields a fresh Navigable.

I declare the class parameter as a plain Class, which fits whether or not the Navigable constructor puts a bound on its argument; at worst that probably costs an unchecked warning. The helper is private, so OrionEjbJarNode, which creates this editor through its constructor, is unaffected. A test should pin down that getNavigables returns six pages, with the titles for 199, 200, 202 and 204 in the second to fifth positions, each paired with its present panel class.

@@ -59,10 +59,10 @@
     // mappings, and a preview with its help topic.
     return new Navigable[] {
       new Oc4jEjbJarNavigable(_node.getDescriptorVersion()),
-      new Navigable(EjbArb.getString(199), PersistenceManagerPanel.class),
-      new Navigable(EjbArb.getString(200), Oc4jSecurityRoleMappingsPanel.class),
-      new Navigable(EjbArb.getString(202), SecurityRoleMappingDetailPanel.class),
-      new Navigable(EjbArb.getString(204), Oc4jMessageDestinationMappingPanel.class),
+      createPanelNavigable(199, PersistenceManagerPanel.class),
+      createPanelNavigable(200, Oc4jSecurityRoleMappingsPanel.class),
+      createPanelNavigable(202, SecurityRoleMappingDetailPanel.class),
+      createPanelNavigable(204, Oc4jMessageDestinationMappingPanel.class),
       PreviewPanel.createNavigable(EjbArb.getString(205), "f1_dd_oejb_preview_html")
     };
   }
@@ -86,6 +86,14 @@
     }
   }
 
+  /**
+   * A page that needs nothing but a title and a panel. The title is the EjbArb string numbered
+   * titleKey.
+   */
+  private static Navigable createPanelNavigable(int titleKey, Class panelClass) {
+    return new Navigable(EjbArb.getString(titleKey), panelClass);
+  }
+
   public static OrionEjbJar getOrionEjbJar(Namespace data) {
     // Any other type stored under the key fails the cast with ClassCastException.
     return (OrionEjbJar) data.find(ORION_EJB_JAR_KEY);
